UserProgress only holds what the backend last sent. When a student moves on in a lecture, an app that wants to show the new position has to rebuild the record by hand, and nothing stops a rewind from lowering the percentage, a bad value from leaving 0 to 100, or a late update from moving the last activity back in time. Please offer a supported way to get an updated record from a percentage and an activity time, plus a simple check for whether the lecture is complete. The backend's status text, the JSON keys and the parcel layout must stay unchanged.

UserProgress is a data class whose properties are all read-only and nullable, including percentCompleted as an Int, lastActivityDate as a Long and status as a String. Gson fills them from the response, and from then on the object is a snapshot. The class has no operation for the most ordinary thing that happens to progress, which is that the student gets further while the app is open.

What a caller can do today is use the generated copy and pass a new percentCompleted and lastActivityDate. That compiles, but copy takes whatever it is given. Suppose the record holds 40 percent with activity at 1000, and the student reaches 65 at 2000. A plain copy gives 65 and 2000, which is right. If the student then rewinds to 20 at 3000, the same kind of copy gives 20, so the lecture appears to have lost progress. A computed value of 108 would be stored as 108 in the same way.

I want those rules to live beside the data, so I add a member, advancedTo, which takes a percentage and an activity time and returns a new UserProgress. It keeps the larger of the stored and the given percentage, limits the result to 0 through 100, and keeps the later of the two times. With the same inputs, the rewind to 20 at 3000 now gives 65 and 3000, and a report of 108 gives 100. Because both values are maxima, two updates that arrive in the wrong order end in the same record as they would in the right order.

Making the properties mutable would be the other obvious route, but it would give up the snapshot behaviour that a data class with val properties offers, and any screen holding the same instance would see it change. Building the new method on copy avoids that. It also means that every property I do not name is carried over, including the nested contentData, which the new record shares with the old one.

Nulls need a decision, since an absent key leaves a property null. A missing percentCompleted counts as 0, so a first update of 15 gives 15 and an update of -5 gives 0. A missing lastActivityDate is simply replaced by the time passed in. One result is less obvious: if the stored percentage is already 120, an update to 50 gives 100, because the limit applies after the comparison. I prefer that to carrying an impossible value forward.

The class does not say which unit lastActivityDate uses, and I do not want to guess between seconds and milliseconds. For that reason the method takes the time from the caller and has no default based on the system clock. A comment on the property and the method's documentation both say that the two values must share a unit, because comparing different units would silently keep the wrong one.

The status property is a free String, and its possible values probably belong to the backend. Writing a guessed word into it would be worse than leaving it alone, so advancedTo keeps it as it is. The consequence is that status can lag behind an updated percentage. To give callers a reliable answer I add isCompleted, which is true when percentCompleted is at least 100 and false when it is null. Using "at least" means that a raw 120 from the backend also counts as complete.

None of this should touch serialization. isCompleted has only a getter and no backing field, so Gson finds nothing to read or write for it, and the two percentage limits are private constants in the companion, which compile to static fields that Gson skips by default. The secondary constructor and writeToParcel keep their matching order because there is no new stored property. That matters for Response, which writes its userProgress through writeToParcel and reads it back through CREATOR.

Tests should pin down the forward step from 40 to 65, the rewind that leaves 65 in place while the time moves on, and a late update that raises the percentage without lowering the time. They should also cover 108 and -5, a record with both values null, and a check that status and contentData come through unchanged. For isCompleted, 99, 100 and null are the useful values. A parcel round trip of an updated record, together with a Gson check that no isCompleted key appears in the output, would guard the formats.

@@ -10,6 +10,9 @@
 /**
  * Mixes Int ids, a Long lastActivityDate, Boolean flags and a nested ContentData, each nullable;
  * Gson fills them from the keys shown and absent keys stay null.
+ *
+ * An instance is a snapshot and never changes. When the student moves on before the next response
+ * arrives, advancedTo gives a new snapshot with the later progress.
  */
 data class UserProgress(
     @SerializedName("contentId") val contentId: Int? = null,
@@ -20,11 +23,20 @@
     @SerializedName("userId") val userId: Int? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("percentCompleted") val percentCompleted: Int? = null,
+    // Kept in the backend's unit; times passed to advancedTo must use the same one.
     @SerializedName("lastActivityDate") val lastActivityDate: Long? = null,
     @SerializedName("showProgress") val showProgress: Boolean? = null,
     @SerializedName("contentData") val contentData: ContentData? = null,
     @SerializedName("isBookmarked") val isBookmarked: Boolean? = null
 ) : Parcelable {
+    /**
+     * True once percentCompleted has reached 100; a missing percentage counts as not completed.
+     * Only the number is looked at, so this can be true while status still holds the text that the
+     * backend last sent. There is no backing field, so neither Gson nor the parcel carries it.
+     */
+    val isCompleted: Boolean
+        get() = (percentCompleted ?: MIN_PERCENT) >= MAX_PERCENT
+
     /**
      * Mirrors writeToParcel field by field. Long and Boolean values come back through readValue so
      * nulls survive, and readParcelable rebuilds contentData with ContentData's class loader,
@@ -69,11 +81,37 @@
     override fun describeContents() = 0
 
     /**
-     * Static CREATOR that Android uses to rebuild a UserProgress.
+     * Returns a copy that takes in activity which happened after this record was received.
+     *
+     * Progress never goes backwards: the larger percentage and the later time win, so a rewind or
+     * an update that arrives late cannot undo what the student has already reached. The resulting
+     * percentage is limited to 0..100. Everything else, including status, is carried over as it is.
+     *
+     * @param percent how much of the lecture has been completed, in percent
+     * @param activityDate when that happened, in the same unit as lastActivityDate
+     */
+    fun advancedTo(percent: Int, activityDate: Long): UserProgress {
+        val furthestPercent = maxOf(percentCompleted ?: MIN_PERCENT, percent)
+        val latestActivity = maxOf(lastActivityDate ?: activityDate, activityDate)
+        return copy(
+            percentCompleted = furthestPercent.coerceIn(MIN_PERCENT, MAX_PERCENT),
+            lastActivityDate = latestActivity
+        )
+    }
+
+    /**
+     * Static CREATOR that Android uses to rebuild a UserProgress. It also holds the limits of
+     * percentCompleted.
      */
     companion object CREATOR : Parcelable.Creator<UserProgress> {
         override fun createFromParcel(parcel: Parcel) = UserProgress(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<UserProgress>(size)
+
+        // Nothing watched yet; also stands in for a percentage that the backend left out.
+        private const val MIN_PERCENT = 0
+
+        // The whole lecture is done.
+        private const val MAX_PERCENT = 100
     }
 }
